The school screen tests mostly fill only one school with data. Where a second school exists it stays empty, and nothing checks its row. A member list, class list, count or save that ignores which school it belongs to would therefore still pass. Please make these tests prove that each screen reads and changes only its own school while another school has its own members, classes, requests, code and calendar. Also cover a class moving between schools, one person asking to join two schools, and a teacher working at both. All existing checks must stay.

The weakness here is in the seed data more than in the assertions. In the list test Lake School is created with `addSchool("Lake School")` and nothing else, and its uid is thrown away. In the editing test and the pending-requests test, every class and membership is seeded with the same `schoolUid`. When only one school holds data, a query for that school and a query for all schools return the same rows, so these tests cannot tell the two apart.

The list test shows this with concrete values. Today the only members are Sara, Sam and Tom, all at Hill School, and row 0 is expected to read "2 students, 1 teachers". A count that forgot the school's uid would add up every membership in the table, get two students and one teacher, and still match. The same holds for the expected class count of 2, because every class in that test is seeded for Hill School.

With my seeds Lake School has Lena and Leo as teachers, Lucy as a student and one active class, "Form 9". An unfiltered count would then give 3 students and 3 teachers, and 3 active classes, so the unchanged assertions on row 0 would fail. I also assert row 1: the name "Lake School", the text "1 students, 2 teachers" and a class count of 1. I chose figures that differ from Hill School's so that swapped counts would show up too.

The wording "1 students" looks odd, but it follows from what the test already records: "1 teachers" is asserted, and the comment there says the plural is fixed. I am testing the screen as it stands, so I keep that wording instead of asking for a different text.

I considered writing one large isolation test and leaving the others alone. That would mean walking through every screen in a single method, and a failure would say little about which screen is wrong. Putting a filled Lake School into the existing tests strengthens the checks they already make, since a wait such as "one teacher" requires exactly one row. Separate tests are only needed where the interaction between two schools is itself the subject.

To keep the extra seeding short, I want small helpers beside `addMember`: one for a class of a school, one for a calendar and one for a person. `addMember` currently inserts a person and a membership in one go, so the same person cannot belong to two schools. I split the membership insert out and let `addMember` combine the two steps. It keeps its parameters and still returns the membership's insert result, so its present calls mean the same as before.

The seed helpers each open their own `io` block, so I call them outside any other `io` block. I do not know whether nesting those blocks is safe, and there is no need to find out. This is why Lake School's class in the overview test goes in right after Hill School's insert and before the `io` block that seeds the other classes.

For the overview, the existing test gets an active "Form 9" that belongs to Lake School, and the comment counting the seeded classes has to change from three to four. I also want a test that opens Hill School, then Lake School, then Hill School again, and checks the title, code, calendar name, single class row and copied code each time. Hill School must give "HS1234", "Kenya 2021" and "Form 1", while Lake School must give "LS5678", "Uganda 2022" and "Form 9". Going back to the first school matters because it would reveal values left over from the second.

In the editing test the save writes a rename and unlinks "Form 1", and today only that class and that school are read back. A save that unlinked every class, or renamed every school, would pass. With Lake School seeded I also read back its name, its code "LS5678" and the `clazzSchoolUid` of its own class, which must still equal Lake School's uid and not 0. The wait for exactly one class row then also proves that the form does not list the other school's class.

Moving a class deserves its own test, because it depends on the first save really freeing the class. Hill School's form drops "Form 1" and is saved, then Lake School's form must start with no class rows, pick the class and be saved. Afterwards `clazzSchoolUid` must be Lake School's uid. I keep "Form 1" as the only class in that test, so item 0 of the picker is unambiguous. Whether the picker also offers classes that already have a school is a separate question that this test should not depend on.

For pending requests, Lake School gets one member of each role. Hill School's tabs must still show one teacher, one student and two requests. After Paul is accepted and Rita rejected, Liam's membership at Lake School must still have `ROLE_STUDENT_PENDING`. Today an accept or reject that hit requests elsewhere would go unnoticed.

A harder case is one person with a request at each school. An implementation that found the membership by person alone would pass even with Liam in place, because Liam is a different person. So I seed Paul once and give him two pending memberships. Accepting at Hill School must leave the Lake School row pending, and rejecting at Lake School must delete only that row while Hill School's stays `ROLE_STUDENT`.

The teacher picker has a similar gap. Its comment says it offers everyone who is not already a teacher, which is ambiguous once there are two schools, so I make it say a teacher of the school. The new test puts Lena at Lake School and expects Hill School's picker to offer Ada and Lena, with Lena at row 1. I infer that the exclusion works per school, and that is the one expectation still to be checked against the picker's query. After the pick, Lena must be listed at both schools and her original membership must be unchanged.

No production behaviour changes, and every existing assertion and wait stays as strict as it is now. The class comment should explain why Lake School keeps appearing, because otherwise a later reader may take those rows for clutter and trim them away, which would quietly bring the blind spot back.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * The school screens as the program opens them in MainActivity, on the app's database.
+ * The school screens as the program opens them in MainActivity, on the app's database. Most tests
+ * fill a second school, Lake School, besides the one under test, so that a query or a save that
+ * forgets the school's uid meets rows it must not touch and fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchoolScreensTest {
@@ -121,12 +123,40 @@
     }
 
     /**
-     * Inserts a person with last name K, so names show as "<first> K", then an active membership
-     * with the given role. The value returned is the membership's insert result, which later
-     * schoolMemberDao lookups use, not the person uid.
-     */
-    private fun addMember(schoolUid: Long, firstNames: String, role: Int) = io {
-        val personUid = db.personDao.insert(Person().apply { this.firstNames = firstNames; lastName = "K"; active = true })
+     * Inserts an active class that belongs to the given school and returns its uid.
+     */
+    private fun addClazz(schoolUid: Long, name: String) = io {
+        db.clazzDao.insert(Clazz().apply { clazzName = name; isClazzActive = true; clazzSchoolUid = schoolUid })
+    }
+
+    /**
+     * Inserts an active holiday calendar; the uid returned is what addSchool takes as calendarUid.
+     */
+    private fun addCalendar(name: String) = io {
+        db.holidayCalendarDao.insert(HolidayCalendar().apply { umCalendarName = name; umCalendarActive = true })
+    }
+
+    /**
+     * Inserts an active person with last name K, so names show as "<first> K", and returns the
+     * person uid.
+     */
+    private fun addPerson(firstNames: String) = io {
+        db.personDao.insert(Person().apply { this.firstNames = firstNames; lastName = "K"; active = true })
+    }
+
+    /**
+     * Inserts a new person through addPerson and makes them a member of the school. The value
+     * returned is the membership's uid, as addMembership gives it, not the person uid.
+     */
+    private fun addMember(schoolUid: Long, firstNames: String, role: Int) =
+        addMembership(schoolUid, addPerson(firstNames), role)
+
+    /**
+     * Inserts an active membership with the given role for a person who exists already, so that one
+     * person can belong to two schools. The value returned is the membership's insert result, which
+     * later schoolMemberDao lookups use.
+     */
+    private fun addMembership(schoolUid: Long, personUid: Long, role: Int) = io {
         db.schoolMemberDao.insert(SchoolMember().apply {
             schoolMemberSchoolUid = schoolUid; schoolMemberPersonUid = personUid; schoolMemberRole = role
             schoolMemberActive = true
@@ -155,12 +185,17 @@
 
     /**
      * Hill School gets two students, one teacher and three classes, one inactive; Lake School
-     * stays empty. The list is opened through the options menu instead of open.
+     * gets one student, two teachers and one class, so no count is the same on both rows. The list
+     * is opened through the options menu instead of open.
      */
     @Test
     fun schoolsAreListedWithMemberAndClassCountsAndOpened() {
         val schoolUid = addSchool("Hill School")
-        addSchool("Lake School")
+        val lakeUid = addSchool("Lake School")
+        addMember(lakeUid, "Lena", SchoolMemberListPresenter.ROLE_TEACHER)
+        addMember(lakeUid, "Leo", SchoolMemberListPresenter.ROLE_TEACHER)
+        addMember(lakeUid, "Lucy", SchoolMemberListPresenter.ROLE_STUDENT)
+        addClazz(lakeUid, "Form 9")
         addMember(schoolUid, "Sara", SchoolMemberListPresenter.ROLE_STUDENT)
         addMember(schoolUid, "Sam", SchoolMemberListPresenter.ROLE_STUDENT)
         addMember(schoolUid, "Tom", SchoolMemberListPresenter.ROLE_TEACHER)
@@ -187,6 +222,10 @@
         assertEquals("2 students, 1 teachers", recycler.text(0, R.id.item_school_list_item_members_tv))
         // the class count is not shown on the row: read from the list's own data
         assertEquals(2, (recycler.adapter as SchoolListFragment.SchoolListRecyclerAdapter).currentList!![0]!!.clazzCount)
+        // The second row counts Lake School's own members and class, none of Hill School's.
+        assertEquals("Lake School", recycler.text(1, R.id.item_school_list_item_school_name))
+        assertEquals("1 students, 2 teachers", recycler.text(1, R.id.item_school_list_item_members_tv))
+        assertEquals(1, (recycler.adapter as SchoolListFragment.SchoolListRecyclerAdapter).currentList!![1]!!.clazzCount)
         // Expected to be true with the admin person signed in.
         assertTrue(screen.addSchoolVisible)
 
@@ -206,13 +245,14 @@
     }
 
     /**
-     * Of the three seeded classes only "Form 1" is both active and in this school, so exactly one
-     * class row is expected.
+     * Of the four seeded classes only "Form 1" is both active and in this school, so exactly one
+     * class row is expected; "Form 9" is active too, but belongs to Lake School.
      */
     @Test
     fun overviewShowsDetailsClassesAndCopiesTheCode() {
-        val calendarUid = io { db.holidayCalendarDao.insert(HolidayCalendar().apply { umCalendarName = "Kenya 2021"; umCalendarActive = true }) }
+        val calendarUid = addCalendar("Kenya 2021")
         val schoolUid = addSchool("Hill School", "HS1234", calendarUid)
+        addClazz(addSchool("Lake School", "LS5678"), "Form 9")
         io {
             db.clazzDao.insert(Clazz().apply { clazzName = "Form 1"; clazzDesc = "Maths"; isClazzActive = true; clazzSchoolUid = schoolUid })
             db.clazzDao.insert(Clazz().apply { clazzName = "Old class"; isClazzActive = false; clazzSchoolUid = schoolUid })
@@ -240,6 +280,44 @@
     }
 
     /**
+     * Opens the school's screen and checks that the title, the code, the calendar, the only class
+     * row and the copied code are the ones given.
+     */
+    private fun assertOverview(schoolUid: Long, name: String, code: String, calendar: String, clazz: String) {
+        val detail = openSchoolDetail(schoolUid)
+        waitFor("the screen of $name") { detail.binding?.school != null }
+        assertEquals(name, activity.title.toString())
+        val binding = detail.tab<SchoolDetailOverviewFragment>(0).binding!!
+        waitFor("$name and one class") {
+            binding.schoolWithHolidayCalendar != null && binding.fragmentSchoolDetailOverviewDetailClazzRv.childCount == 1
+        }
+        binding.executePendingBindings()
+        assertEquals(code, binding.fragmentSchoolDetailSchoolcodeText.text.toString())
+        assertEquals(calendar, binding.fragmentSchoolDetailOverviewDetailSchoolHolidayCalendarName.text.toString())
+        assertEquals(clazz, binding.fragmentSchoolDetailOverviewDetailClazzRv.text(0, R.id.item_clazz_simple_line1_text))
+
+        binding.fragmentSchoolDetailSchoolcodeLayout.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Two schools that differ in every shown detail are opened one after the other in the same
+     * activity, and the first one once more, so nothing may carry over from the school before.
+     */
+    @Test
+    fun eachSchoolsOverviewShowsItsOwnDetails() {
+        val hillUid = addSchool("Hill School", "HS1234", addCalendar("Kenya 2021"))
+        val lakeUid = addSchool("Lake School", "LS5678", addCalendar("Uganda 2022"))
+        addClazz(hillUid, "Form 1")
+        addClazz(lakeUid, "Form 9")
+
+        assertOverview(hillUid, "Hill School", "HS1234", "Kenya 2021", "Form 1")
+        assertOverview(lakeUid, "Lake School", "LS5678", "Uganda 2022", "Form 9")
+        assertOverview(hillUid, "Hill School", "HS1234", "Kenya 2021", "Form 1")
+    }
+
+    /**
      * The first save has an empty name and must show the required-name error and write nothing.
      * The second save runs after a name, a calendar and a class are filled in.
      */
@@ -294,7 +372,10 @@
     @Test
     fun editingASchoolRemovesAClassFromIt() {
         val schoolUid = addSchool("Hill School")
-        val clazzUid = io { db.clazzDao.insert(Clazz().apply { clazzName = "Form 1"; isClazzActive = true; clazzSchoolUid = schoolUid }) }
+        val clazzUid = addClazz(schoolUid, "Form 1")
+        // Lake School's class must not show on the form, and the save must leave both alone.
+        val lakeUid = addSchool("Lake School", "LS5678")
+        val lakeClazzUid = addClazz(lakeUid, "Form 9")
         val screen = open(SchoolEditFragment(), mapOf(SchoolArgs.SCHOOL_UID to schoolUid.toString()))
         val binding = screen.binding!!
         waitFor("the class row") { binding.fragmentSchoolEditClassRv.childCount == 1 }
@@ -310,6 +391,46 @@
         waitFor("the screen to close") { current() !is SchoolEditFragment }
         assertEquals(0L, io { db.clazzDao.findByUidAsync(clazzUid) }!!.clazzSchoolUid)
         assertEquals("Hill Academy", io { db.schoolDao.findByUidAsync(schoolUid) }!!.schoolName)
+
+        val lake = io { db.schoolDao.findByUidAsync(lakeUid) }!!
+        assertEquals("Lake School", lake.schoolName)
+        assertEquals("LS5678", lake.schoolCode)
+        assertEquals(lakeUid, io { db.clazzDao.findByUidAsync(lakeClazzUid) }!!.clazzSchoolUid)
+    }
+
+    /**
+     * A class moves between schools in two saves: Hill School's form lets it go, then Lake
+     * School's form picks it. It is the only class, so item 0 of the picker can be no other.
+     */
+    @Test
+    fun aClassTakenOutOfOneSchoolIsAddedToAnother() {
+        val hillUid = addSchool("Hill School")
+        val lakeUid = addSchool("Lake School")
+        val clazzUid = addClazz(hillUid, "Form 1")
+
+        val hillForm = open(SchoolEditFragment(), mapOf(SchoolArgs.SCHOOL_UID to hillUid.toString()))
+        val hillClasses = hillForm.binding!!.fragmentSchoolEditClassRv
+        waitFor("Hill School's class row") { hillClasses.childCount == 1 }
+        hillClasses.getChildAt(0).findViewById<View>(R.id.item_clazz_simple_secondary_menu_imageview)!!.performClick()
+        waitFor("no class row") { hillClasses.childCount == 0 }
+        hillForm.save()
+        waitFor("Hill School's form to close") { current() !is SchoolEditFragment }
+
+        val lakeForm = open(SchoolEditFragment(), mapOf(SchoolArgs.SCHOOL_UID to lakeUid.toString()))
+        val lakeBinding = lakeForm.binding!!
+        waitFor("Lake School's form") { lakeBinding.school != null && lakeBinding.fieldsEnabled }
+        assertEquals(0, lakeBinding.fragmentSchoolEditClassRv.childCount)
+        lakeBinding.root.findViewById<View>(R.id.school_edit_add_clazz_button)!!.performClick()
+        // No dialog was opened before this one, so the latest dialog is the class picker.
+        waitFor("the class picker") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitFor("Lake School's class row") { lakeBinding.fragmentSchoolEditClassRv.childCount == 1 }
+        lakeForm.save()
+        waitFor("Lake School's form to close") { current() !is SchoolEditFragment }
+
+        assertEquals(lakeUid, io { db.clazzDao.findByUidAsync(clazzUid) }!!.clazzSchoolUid)
+        assertEquals("Hill School", io { db.schoolDao.findByUidAsync(hillUid) }!!.schoolName)
+        assertEquals("Lake School", io { db.schoolDao.findByUidAsync(lakeUid) }!!.schoolName)
     }
 
     /**
@@ -323,6 +444,11 @@
         addMember(schoolUid, "Sara", SchoolMemberListPresenter.ROLE_STUDENT)
         val paulUid = addMember(schoolUid, "Paul", SchoolMemberListPresenter.ROLE_STUDENT_PENDING)
         val ritaUid = addMember(schoolUid, "Rita", SchoolMemberListPresenter.ROLE_STUDENT_PENDING)
+        // Lake School has one member of each role; none of them may show on Hill School's tabs.
+        val lakeUid = addSchool("Lake School")
+        addMember(lakeUid, "Lena", SchoolMemberListPresenter.ROLE_TEACHER)
+        addMember(lakeUid, "Lucy", SchoolMemberListPresenter.ROLE_STUDENT)
+        val liamUid = addMember(lakeUid, "Liam", SchoolMemberListPresenter.ROLE_STUDENT_PENDING)
         val detail = openSchoolDetail(schoolUid)
 
         // Tab 1 lists teachers; no teacher request was seeded, so its pendingList stays empty.
@@ -344,11 +470,42 @@
 
         assertEquals(SchoolMemberListPresenter.ROLE_STUDENT, io { db.schoolMemberDao.findByUidAsync(paulUid) }!!.schoolMemberRole)
         assertEquals(null, io { db.schoolMemberDao.findByUidAsync(ritaUid) })
-    }
-
-    /**
-     * The person picker is expected to offer everyone who is not already a teacher: Ada the admin
-     * and Jane, but not Tom.
+        // Liam's request to Lake School was neither accepted nor rejected along with them.
+        assertEquals(SchoolMemberListPresenter.ROLE_STUDENT_PENDING, io { db.schoolMemberDao.findByUidAsync(liamUid) }!!.schoolMemberRole)
+    }
+
+    /**
+     * Paul asks to join both schools. Hill School accepts him and Lake School rejects him, and each
+     * answer is expected to change only the membership of the school it was given in.
+     */
+    @Test
+    fun onePersonsRequestsToTwoSchoolsAreAnsweredSeparately() {
+        val hillUid = addSchool("Hill School")
+        val lakeUid = addSchool("Lake School")
+        val paulUid = addPerson("Paul")
+        val hillRequestUid = addMembership(hillUid, paulUid, SchoolMemberListPresenter.ROLE_STUDENT_PENDING)
+        val lakeRequestUid = addMembership(lakeUid, paulUid, SchoolMemberListPresenter.ROLE_STUDENT_PENDING)
+
+        val hillStudents = openSchoolDetail(hillUid).tab<SchoolMemberListFragment>(2)
+        waitFor("Hill School's request") { hillStudents.pendingList!!.childCount == 1 }
+        hillStudents.pendingList!!.getChildAt(0).findViewById<View>(R.id.accept_icon)!!.performClick()
+        waitFor("Hill School's student") { hillStudents.memberList!!.childCount == 1 && hillStudents.pendingList!!.childCount == 0 }
+        assertEquals(SchoolMemberListPresenter.ROLE_STUDENT_PENDING, io { db.schoolMemberDao.findByUidAsync(lakeRequestUid) }!!.schoolMemberRole)
+
+        val lakeStudents = openSchoolDetail(lakeUid).tab<SchoolMemberListFragment>(2)
+        waitFor("Lake School's request") { lakeStudents.pendingList!!.childCount == 1 }
+        assertEquals("Paul K", lakeStudents.pendingList!!.text(0, R.id.item_clazzmember_text))
+        lakeStudents.pendingList!!.getChildAt(0).findViewById<View>(R.id.reject_icon)!!.performClick()
+        waitFor("no request at Lake School") { lakeStudents.pendingList!!.childCount == 0 }
+        assertEquals(0, lakeStudents.memberList!!.childCount)
+
+        assertEquals(null, io { db.schoolMemberDao.findByUidAsync(lakeRequestUid) })
+        assertEquals(SchoolMemberListPresenter.ROLE_STUDENT, io { db.schoolMemberDao.findByUidAsync(hillRequestUid) }!!.schoolMemberRole)
+    }
+
+    /**
+     * The person picker is expected to offer everyone who is not already a teacher of the school:
+     * Ada the admin and Jane, but not Tom.
      */
     @Test
     fun aTeacherIsPickedFromThePeopleAndAddedToTheSchool() {
@@ -374,6 +531,37 @@
         waitFor("two teachers") { teachers.memberList!!.childCount == 2 }
         // Jane is expected ahead of Tom in the teacher list.
         assertEquals("Jane K", teachers.memberList!!.text(0, R.id.item_schoolmember_text))
+    }
+
+    /**
+     * Teaching at Lake School is not expected to keep Lena out of Hill School's picker. Picking her
+     * gives her a second membership and leaves the first as it was.
+     */
+    @Test
+    fun aTeacherOfAnotherSchoolIsPickedAndTeachesAtBoth() {
+        val hillUid = addSchool("Hill School")
+        val lakeUid = addSchool("Lake School")
+        val lakeMemberUid = addMember(lakeUid, "Lena", SchoolMemberListPresenter.ROLE_TEACHER)
+        val detail = openSchoolDetail(hillUid)
+        val addTeacher = detail.tab<SchoolMemberListFragment>(1).requireView().findViewById<View>(R.id.school_member_add_new)!!
+        waitFor("Add a teacher") { addTeacher.visibility == View.VISIBLE }
+        addTeacher.performClick()
+
+        waitFor("Ada and Lena to pick from") { (current() as? PersonListFragment)?.listBinding?.fragmentListRecyclerview?.childCount == 2 }
+        val people = (current() as PersonListFragment).listBinding!!.fragmentListRecyclerview
+        assertEquals("Lena K", people.text(1, R.id.item_person_text))
+        people.getChildAt(1).performClick()
+        waitFor("the school again") { current() === detail && detail.binding != null }
+        val hillTeachers = detail.tab<SchoolMemberListFragment>(1)
+        waitFor("Hill School's teacher") { hillTeachers.memberList!!.childCount == 1 }
+        assertEquals("Lena K", hillTeachers.memberList!!.text(0, R.id.item_schoolmember_text))
+
+        val lakeMember = io { db.schoolMemberDao.findByUidAsync(lakeMemberUid) }!!
+        assertEquals(lakeUid, lakeMember.schoolMemberSchoolUid)
+        assertEquals(SchoolMemberListPresenter.ROLE_TEACHER, lakeMember.schoolMemberRole)
+        val lakeTeachers = openSchoolDetail(lakeUid).tab<SchoolMemberListFragment>(1)
+        waitFor("Lake School's teacher") { lakeTeachers.memberList!!.childCount == 1 }
+        assertEquals("Lena K", lakeTeachers.memberList!!.text(0, R.id.item_schoolmember_text))
     }
 
     /**
